runInScope starts its block with whatever thread context the caller has. If the scope's context carries its own thread context elements, such as a thread-local value, code before the first suspension reads the caller's value instead of the scope's. Callers need a way to start a block in a scope with the scope's elements in effect and the thread restored afterwards. Existing runInScope calls must behave as they do now.

runInScope calls startCoroutineUninterceptedOrReturn with the scope as the continuation and does nothing else around that call except catch a throw and wrap it in CompletedExceptionally. The block therefore runs on the calling thread with the thread-local state the caller left there, up to its first suspension. If scope.context holds a thread context element that differs from the caller's, that first stretch ignores it. The header comment says runBlockAndResume already runs its block under the completion's thread context, so the scope-based start is the one lacking this ability.

I want this to be opt-in, because a caller of runInScope may rely on the present thread state. An extra parameter with a default looks smaller, but it is not source compatible here. Placed after block, it breaks calls that pass a trailing lambda; placed before block, it breaks calls that pass the block positionally. A separate function, runInScopeWithThreadContext, leaves the signature of runInScope alone. Both functions must treat the outcome identically, so everything after the start moves into a private completeScope that both call. The order of checks in it stays as it is.

The order of operations in the new function matters. updateThreadContext sits inside the outer try, so an element that throws while being installed becomes a CompletedExceptionally and still reaches the scope, instead of escaping and leaving the scope incomplete. restoreThreadContext sits in a finally around the start, so the thread is restored whether the block returns, throws or yields COROUTINE_SUSPENDED. It also runs before makeCompletingOnce, so completing the scope happens under the caller's thread context. After a suspension, later resumptions probably get the scope's elements from the dispatcher; this function only covers the immediate start.

Take a thread-local that holds "caller" on the current thread, and a scope whose context contains an element setting it to "scope". With runInScope, a block that reads the thread-local before suspending gets "caller", and it still does after this change. With runInScopeWithThreadContext, the same block gets "scope", and the thread-local is "caller" again once the call returns. If the block instead throws an IllegalStateException straight away, the finally restores "caller" first, and then the exception is wrapped and handed to completeScope, just as runInScope wraps it.

Tests should pin down both values in the first example, so that the opt-in stays an opt-in. They should also check that the thread-local is restored after a normal return, after a throw and after a suspension, and that an element failing during installation completes the scope with that failure. runCatchingTimeout keeps starting its block as it does today: a timeout scope probably adds no thread context elements of its own, so I see no need there yet. The header comment describes the scope-based functions together, so it has to include the new one and say that it alone among them installs the scope's thread context.

@@ -2,8 +2,10 @@
  * Starts a suspend block with a receiver directly on the calling thread, without dispatching, and
  * turns its immediate outcome into a resumption or a scope completion state. runBlockAndResume
  * runs the block under the completion's thread context and resumes the completion itself when the
- * block returns without suspending or throws. runInScope and runCatchingTimeout use a
- * ScopeCoroutine as the block's continuation. They then complete the scope once and return
+ * block returns without suspending or throws. runInScope, runInScopeWithThreadContext and
+ * runCatchingTimeout use a ScopeCoroutine as the block's continuation. Of these, only
+ * runInScopeWithThreadContext also installs the scope's thread context around the start of the
+ * block. All three then complete the scope once and return
  * COROUTINE_SUSPENDED or the unboxed value, or throw the failure cause. The suppressed visibility
  * errors let the file reach kotlinx.coroutines internals.
  */
@@ -56,10 +58,36 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // The block starts with the caller's thread context, not the scope's.
         block.startCoroutineUninterceptedOrReturn(coroutineScope, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeScope(scope, result)
+}
+
+// Like runInScope, but the block sees the scope's thread context elements from its first line. The
+// caller's thread context is restored before the scope is completed.
+internal fun <T, R> runInScopeWithThreadContext(
+    scope: ScopeCoroutine<T>,
+    coroutineScope: R,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        val scopeContext = scope.context
+        val oldValue = updateThreadContext(scopeContext, null)
+        try {
+            block.startCoroutineUninterceptedOrReturn(coroutineScope, scope)
+        } finally {
+            restoreThreadContext(scopeContext, oldValue)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeScope(scope, result)
+}
+
+private fun completeScope(scope: ScopeCoroutine<*>, result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // COMPLETING_WAITING_CHILDREN means child coroutines are still running, so the caller suspends
     // until the scope finishes.
